When the coroutine behind a planner call is cancelled, for example because the user leaves the screen, the data source leaves the outcome to the shared API helpers, whose purpose is to turn failures into results. An abandoned create, update or delete can then come back as a GenericApiError, as if the server had refused it. A cancelled planner call should end as a cancellation for every goal operation, while real API failures must still arrive as error results.

Each of the six methods passes a lambda with one `sarthiAPI` call to `exeApiGen` and gives the output to `getDataResultGen`. The class comment says this yields a `MyResult` with a DTO, `Unit` or a `GenericApiError`, and it says nothing about cancellation. In Kotlin a cancelled suspend call ends by throwing `CancellationException`, which is an ordinary exception to any broad catch. `exeApiGen` probably has such a catch, since its role is to turn failures into values. If so, the cancellation is swallowed and a caller receives an API error for a call that it gave up itself.

Take `deleteSarthiPlannerGoal("g1")` whose coroutine is cancelled while the request is running. Under the present line, the `CancellationException` is thrown inside the lambda and goes no further than `exeApiGen` if that function catches it, so the method returns a `MyResult` holding a `GenericApiError`. Under the new line, the same exception is noted on its way out of the lambda and thrown again once the helpers have returned, so the method ends with the cancellation. If the same delete fails with an `IOException` instead, nothing is noted and the caller gets whatever result the helpers produce, exactly as now.

The most direct repair might be in `exeApiGen` itself, but that is a shared function in the core network package, and other features probably depend on how it behaves. I prefer to give the guarantee here, where the planner operations are defined. A try/catch around the whole expression would not help, because a swallowed exception never reaches it. Inspecting the returned error would not help reliably either, because I would have to guess how a cancellation is represented in `GenericApiError`. The lambda is the one point where this class certainly sees the original exception, so that is where I record it.

The recording lives in a small private `CancellationTracker` that `keepCancellation` creates for each call. The data source therefore still holds no state besides the API reference, and two simultaneous calls cannot see each other's cancellation. Both `keepCancellation` and `track` are inline, so the suspend calls inside their lambdas remain legal. I use `java.util.concurrent.CancellationException` because it is the type that coroutine cancellation uses on the JVM, and it needs no extra dependency.

If `exeApiGen` already rethrows cancellation, the exception simply passes through `keepCancellation` and nothing changes for callers. One point still has to be checked: if `exeApiGen` applies a coroutine timeout of its own, that timeout is also a `CancellationException` and would now be thrown rather than returned as an error. The comments that describe the possible outcomes have to mention the thrown cancellation too. The constructor keeps its single `SarthiAPI` parameter, so the Hilt-style binding and the view model test that builds the class directly need no change.

A test should use a fake API whose call throws `CancellationException` and assert that the exception leaves the method, for one operation that returns a DTO and one that returns `Unit`. A second case should throw an `IOException` and assert that a result still comes back instead of an exception. A third should let the call succeed and check that the result is passed on unchanged.

@@ -2,8 +2,9 @@
  * Implements the planner remote data source by passing each goal operation to the injected
  * SarthiAPI. Every method follows one pattern: the API call goes as a lambda to exeApiGen, and its
  * output is handed to getDataResultGen. That yields a MyResult that carries either a DTO or Unit,
- * or a GenericApiError. The class holds no state besides the API reference, so its methods need no
- * particular call order.
+ * or a GenericApiError. A cancelled API call is the exception: its CancellationException is thrown
+ * to the caller and never reported as a GenericApiError. The class holds no state besides the API
+ * reference, so its methods need no particular call order.
  */
 package com.evdaren.sarthi.data.remote
 
@@ -18,6 +19,7 @@
 import com.evdaren.sarthi.data.remote.dto.SarthiCompleteGoalDto
 import com.evdaren.sarthi.data.remote.dto.SarthiUpdateGoalDto
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SarthiPlannerRemoteDataSourceImpl @Inject constructor(
@@ -26,30 +28,51 @@
     override suspend fun postSarthiCreateGoal(planGoalDto: SaarthiCreateGoalBodyDto): MyResult<SaarthiCreateGoalDto, GenericApiError> {
         // The API call sits inside a lambda rather than running here, leaving its execution to
         // exeApiGen.
-        return getDataResultGen(exeApiGen { sarthiAPI.postSarthiCreateGoal(planGoalDto) })
+        return keepCancellation { getDataResultGen(exeApiGen { track { sarthiAPI.postSarthiCreateGoal(planGoalDto) } }) }
     }
 
     override suspend fun getDateWiseGoal(goalId: String): MyResult<List<SaarthiDateWiseGoalDto>, GenericApiError> {
-        return getDataResultGen(exeApiGen { sarthiAPI.getDateWiseGoal(goalId) })
+        return keepCancellation { getDataResultGen(exeApiGen { track { sarthiAPI.getDateWiseGoal(goalId) } }) }
     }
 
     /**
      * Completion, update and delete return MyResult of Unit, so callers learn only success or a
-     * GenericApiError.
+     * GenericApiError, apart from a cancellation, which is thrown.
      */
     override suspend fun putSarthiCompleteGoal(goalId: String, sarthiCompleteGoalDto: SarthiCompleteGoalDto): MyResult<Unit, GenericApiError> {
-        return getDataResultGen(exeApiGen { sarthiAPI.putSarthiCompleteGoal(goalId, sarthiCompleteGoalDto) })
+        return keepCancellation { getDataResultGen(exeApiGen { track { sarthiAPI.putSarthiCompleteGoal(goalId, sarthiCompleteGoalDto) } }) }
     }
 
     override suspend fun putSarthiUpdatePlannerGoal(goalId: String, sarthiUpdateGoalDto: SarthiUpdateGoalDto): MyResult<Unit, GenericApiError> {
-        return getDataResultGen(exeApiGen { sarthiAPI.putSarthiUpdatePlannerGoal(goalId, sarthiUpdateGoalDto) })
+        return keepCancellation { getDataResultGen(exeApiGen { track { sarthiAPI.putSarthiUpdatePlannerGoal(goalId, sarthiUpdateGoalDto) } }) }
     }
 
     override suspend fun deleteSarthiPlannerGoal(goalId: String): MyResult<Unit, GenericApiError> {
-        return getDataResultGen(exeApiGen { sarthiAPI.deleteSarthiPlannerGoal(goalId) })
+        return keepCancellation { getDataResultGen(exeApiGen { track { sarthiAPI.deleteSarthiPlannerGoal(goalId) } }) }
     }
 
     override suspend fun getWeeklyProgress(goalId: String): MyResult<SaarthiWeeklyProgressDto, GenericApiError> {
-        return getDataResultGen(exeApiGen { sarthiAPI.getWeeklyProgress(goalId) })
+        return keepCancellation { getDataResultGen(exeApiGen { track { sarthiAPI.getWeeklyProgress(goalId) } }) }
+    }
+
+    /**
+     * Throws a cancellation noted by the tracker, even if [block] has turned it into a result.
+     */
+    private inline fun <R> keepCancellation(block: CancellationTracker.() -> R): R {
+        val tracker = CancellationTracker()
+        val result = tracker.block()
+        tracker.cancellation?.let { throw it }
+        return result
+    }
+
+    private class CancellationTracker {
+        var cancellation: CancellationException? = null
+
+        inline fun <T> track(call: () -> T): T = try {
+            call()
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
+        }
     }
 }
